Redirect handling in the download task is too narrow and has no limit. Only 301 and 302 are followed. A 303, 307 or 308 fails as an HTTP error, and so does a relative Location header. A redirect loop recurses until the thread dies with no error reported.

The task should follow all the common redirect statuses and resolve relative locations against the current address. It should stop after a bounded number of hops, five by default and adjustable per task, and report a clear error through the callback instead. Downloads with longer redirect chains than the limit will now fail.

Today download() opens a GET connection to redirectUrl and branches on the status code. A 200 streams the body into the file. A 301 or 302 takes the Location header, stores it in redirectUrl, disconnects and calls download() again. Any other code builds a SocketTimeoutException whose message carries the code and hands it to callback.onError. Every hop calls callback.onStart before its try block, and the recursion has no counter of any kind.

That leaves three concrete gaps. First, only HTTP_MOVED_PERM and HTTP_MOVED_TEMP count as redirects. A 303, 307 or 308 falls into the final else and is reported as "下载失败：Http ResponseCode = 307" and so on, although the server is only pointing somewhere else. HttpURLConnection follows many redirects by itself when they stay on one protocol, so the cases that reach this branch are probably mostly protocol switches, such as plain HTTP to HTTPS. Those can use any of these codes.

Second, the Location value is passed straight to new URL(...) on the next hop. A relative value such as /files/app.apk has no protocol, so the constructor throws MalformedURLException. That lands in the catch and goes to onError, even though the target is perfectly well defined relative to the current URL.

Third, a loop where A points to B and B points back to A recurses without end. Each frame keeps its connection object and calls onStart again. The recursion ends in StackOverflowError, which is an Error and not an Exception. The catch (Exception e) does not see it, so the callback never gets onError and the download thread dies silently. The caller, which runs the task on a single-thread executor, would just never hear back.

What I want is a task that follows 301, 302, 303, 307 and 308 alike. It should resolve Location against the URL it just requested and give up after a bounded number of hops with an error through the normal callback path. The bound should be a public field, maxRedirects, set to a public DEFAULT_MAX_REDIRECTS of 5 in the constructor. Callers configure everything else on this task the same way: fileName, redirectUrl and callback are plain public fields assigned after construction. The service that builds the task sets none of the new state, so it gets the default of 5 without any change.

To count hops I need state that survives the recursion but starts fresh on every run. The same task is meant to be runnable more than once, which is why the cancel path clears cancelled. An instance counter would have to be reset somewhere, and resetting it inside the recursive method would undo the count. So I keep the public final download() with no parameters, because the starter calls exactly that. It delegates to a private download(int redirects) that holds the existing body and passes redirects + 1 on each hop. The count lives on the call stack, so a second run of the same task starts at zero without extra bookkeeping.

The redirect check itself moves into a small isRedirect(int) helper, because five comparisons inline in the else-if are hard to read. HttpURLConnection has constants for 301, 302 and 303 but none for 307 or 308. So I add two private constants, HTTP_TEMPORARY_REDIRECT and HTTP_PERMANENT_REDIRECT, rather than bare numbers. I also read the status once into a local responseCode and branch on that. getResponseCode caches the value anyway, so this changes nothing about what is sent.

In the redirect branch the order matters. I read Location and disconnect first, as the code does today. A null Location now gets its own ProtocolException naming the status. Otherwise it would fall into new URL(url, null), which fails with a less helpful MalformedURLException. Then comes the limit check: if redirects >= maxRedirects, onError receives a ProtocolException saying the limit was exceeded. I pick ProtocolException because HttpURLConnection uses that type for its own "redirected too many times" failure, so it reads naturally to anyone handling errors. It needs one new import from java.net.

Only after both checks pass does the branch resolve the target. It sets redirectUrl to new URL(url, location).toString(), logs the new address as before, and recurses. An absolute Location to another host resolves to itself, so the behaviour the existing comment describes stays. Both early exits return from inside the try, which skips the trailing httpUrlConnection.disconnect(). That is harmless because the connection was already disconnected a few lines earlier.

Edge cases follow from the comparison. With maxRedirects at 0, redirects is 0 on the first call and 0 >= 0 holds, so the first redirect of any kind fails; 0 therefore means "follow none." A negative value behaves the same way. With the default 5, hops 0 through 4 pass and the sixth redirect response, seen with redirects at 5, fails. So five redirects are followed and a sixth is refused. onStart still fires once per hop, and the comment that says so stays true. I leave it alone because changing how often onStart fires would be a separate, caller-visible decision.

Two examples. The first is a 301 whose Location is /files/app.apk. Today the next hop throws MalformedURLException ("no protocol") and onError gets that exception. With the change, the path is resolved against the current URL on the same host and the download continues. The second is a loop between two addresses. Today it recurses until StackOverflowError, with no callback. With the change, after five followed hops the sixth redirect yields onError with the message "下载失败：重定向次数超过 5", and the task returns normally.

The file's header comment says redirects are followed by recursing with the Location header. I extend it to name the five codes, the resolution against the current URL and the maxRedirects bound, so the summary matches the code. A test would use a local server that answers with each of 301, 302, 303, 307 and 308 and check that onSuccess is reached. It should serve a relative Location and check the final file is written. It should serve a self-referencing redirect and check onError arrives with a ProtocolException after exactly maxRedirects hops. It should also set maxRedirects to 0 and check that the first redirect fails. A 404 should still produce the same SocketTimeoutException message as before.

@@ -2,7 +2,8 @@
  * Downloads one file over HTTP into directory/fileName and reports through its DownloadCallback:
  * onStart, repeated onProgress calls, then onSuccess, cancel or onError. redirectUrl, fileName and
  * callback must be set before download runs; the DownloadStarter held in runnable first deletes
- * any old file. Redirects are followed by recursing with the Location header. Setting cancelled
+ * any old file. Redirects (301, 302, 303, 307 and 308) are followed by recursing with the Location
+ * header, resolved against the current URL, for at most maxRedirects hops. Setting cancelled
  * stops the copy loop at its next check.
  */
 package app.update.download;
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
@@ -49,6 +51,23 @@
      * plain Runnable.
      */
     public Runnable runnable;
+    /**
+     * The most redirect hops followed before the download fails through onError; 0 follows none.
+     */
+    public int maxRedirects;
+
+    /**
+     * The redirect limit a new task starts with.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+    /**
+     * 307 Temporary Redirect, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    /**
+     * 308 Permanent Redirect, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Instantiates a new Download task.
@@ -59,12 +78,22 @@
         this.cancelled = false;
         this.runnable = new DownloadStarter(this);
         this.directory = directory;
+        this.maxRedirects = DEFAULT_MAX_REDIRECTS;
     }
 
     /**
      * download
      */
     public final void download() {
+        download(0);
+    }
+
+    /**
+     * Downloads redirectUrl, following at most maxRedirects redirects in total.
+     *
+     * @param redirects the redirect hops already followed in this run
+     */
+    private void download(int redirects) {
         // Called outside the try, so callback must already be set; each redirect hop calls it
         // again.
         callback.onStart();
@@ -80,7 +109,8 @@
             // Asking for an uncompressed body keeps getContentLength equal to the bytes actually
             // read, so progress is measured against the real body length.
             httpUrlConnection.setRequestProperty("Accept-Encoding", "identity");
-            if (httpUrlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = httpUrlConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = httpUrlConnection.getInputStream();
                 // -1 when the server sends no length; UpdateDialog hides its progress bar when it
                 // receives -1.
@@ -117,17 +147,28 @@
                     fos.close();
                     inputStream.close();
                 }
-            } else if (httpUrlConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM || httpUrlConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
-                // Replaces redirectUrl with the Location header and recurses, so a 301 or 302 to
-                // another host makes the next call request that host.
-                redirectUrl = httpUrlConnection.getHeaderField("Location");
+            } else if (isRedirect(responseCode)) {
+                // Replaces redirectUrl with the Location header resolved against the current URL
+                // and recurses, so a relative Location stays on the same host while an absolute
+                // one to another host makes the next call request that host.
+                String location = httpUrlConnection.getHeaderField("Location");
                 httpUrlConnection.disconnect();
+                if (location == null) {
+                    callback.onError(new ProtocolException("下载失败：重定向缺少Location，Http ResponseCode = " + responseCode));
+                    return;
+                }
+                // Stops a redirect loop with an error instead of recursing without end.
+                if (redirects >= maxRedirects) {
+                    callback.onError(new ProtocolException("下载失败：重定向次数超过 " + maxRedirects));
+                    return;
+                }
+                redirectUrl = new URL(url, location).toString();
                 HRLogUtil.d("HttpDownloadManager,fullDownload: " + "当前地址是重定向Url，定向后的地址：" + redirectUrl);
-                download();
+                download(redirects + 1);
             } else {
                 // Any other status is reported as a SocketTimeoutException whose message carries
                 // the code; a 404 ends its message with 404.
-                SocketTimeoutException e = new SocketTimeoutException("下载失败：Http ResponseCode = " + httpUrlConnection.getResponseCode());
+                SocketTimeoutException e = new SocketTimeoutException("下载失败：Http ResponseCode = " + responseCode);
                 callback.onError(e);
             }
             httpUrlConnection.disconnect();
@@ -139,4 +180,18 @@
         }
     }
 
+    /**
+     * Whether the status is one of the redirects this task follows: 301, 302, 303, 307 or 308.
+     *
+     * @param responseCode the HTTP status code
+     * @return true when the response should be followed through its Location header
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
 }
